The inventory-by-date report can only end up on screen: every run opens the viewer, so keeping a month-end stock position as a document needs someone at the dialog. Let calling code optionally supply a destination file when creating the report. In that case the inventory should be written there as a PDF, replacing any existing file, and no viewer should open. If there is nothing to print, say so and write no file. Each report must also keep the dates it was created with, even when another is created before it runs. Creating it with just the two dates must still open the viewer.

Today this class has a single outcome. Once the template is filled, execute takes the viewer dialog, sets its title and ends by calling ChamarDialog.chamar with it. Nothing in the constructor lets the caller ask for anything else, because it accepts only the date string and the filter date. Someone who wants the stock position of a given day as a file has to go through the dialog. The print object needed for a PDF already exists at that point, so what is missing is a destination and a branch.

There is a second problem that gets in the way. Both constructor arguments are stored in private static fields, and the class comment openly says that the last instance built decides the values for every instance. With one form building one report and running it at once, this does no harm. A report that writes files is the kind of thing a caller may well prepare several of, one per date, and then run in turn. Putting a destination beside those fields in the same static style would make it worse, since every report would then write to the last path.

A concrete case shows it. Suppose one instance is created with "10-03-2024" and another with "31-03-2024", and then the first one is executed. Under the present lines the second constructor call has overwritten data and dataFiltro, so the first report is filled with DATA_ESTOQUE equal to "31-03-2024" and the filter date of the 31st. With final instance fields the first report gets "10-03-2024" and its own filter date, and the second keeps the 31st. The fields are private, so no other class can be reading them directly.

For the destination I prefer a second constructor with a File as third argument. A setter would leave the object mutable between creation and the moment Hibernate runs it, and a separate export class would have to repeat the fill and its parameters. The inventory form builds the report with a formatted date and a Date, and that two-argument constructor stays, now delegating with a null destination. Null therefore means the viewer, and I want that stated where the field and the constructor are declared.

In execute the branch belongs right after fillReport and before the viewer instance is obtained. If a destination is set, the print goes to the export and the method returns, so neither the title change nor the modal dialog happens. If it is null, control falls through to the same viewer lines as now. Keeping the branch there also means both outcomes use the same fill with the same parameters, so the PDF and the screen cannot drift apart.

For the export itself, JasperExportManager can write straight to a path, but that route probably opens the output file before rendering is finished. A failure halfway could then damage a good PDF from an earlier run. I would rather ask it for the bytes, and open a FileOutputStream on the destination only when the whole document is ready. The cost is holding one PDF in memory, which is acceptable for a report whose print is already in memory. A disk error during the write itself can still leave an incomplete file, and I accept that.

An empty print needs a decision. Depending on how the template treats a query without rows, the fill can return a JasperPrint with no pages, and exporting that would probably give a blank document that looks like a valid inventory. So the export checks the page list first, shows a message containing the date and leaves the destination alone. For "10-03-2024" the text reads "Não há estoque a exportar para a data 10-03-2024." The check sits only on the PDF path, so the viewer receives an empty print exactly as it does now.

Errors fit the existing handling. The catch in execute already logs the failure, prints the stack and shows "Erro ao gerar o relatório: " followed by the message. The export declares JRException and IOException and lets them reach that same catch, so a missing folder or a read-only file appears in the same dialog. The consequence is that a caller cannot learn from execute whether the file was written. That is how fill failures behave already, and I keep it consistent. I also don't create missing folders, since a mistyped path is better reported than silently created.

Two comments would become false and have to follow the code. The class description speaks of static fields and of the viewer as the only ending, and the remark in the catch names only the fill and the viewer. Both need to mention the PDF path, and the warning about shared values has to go.

A test should pin down that two instances created one after the other each pass their own date to the fill, whichever runs first. With a destination set, it should check that the file begins with the PDF signature, that an existing file is replaced and that no viewer is requested. With a print that has no pages, an existing destination file should keep its content. The static calls to the form classes probably make this awkward without a prepared environment, so a manual run of both paths is worth doing too.

@@ -1,10 +1,10 @@
 /*
  * Fills the date-filtered stock inventory template as a Hibernate Work, so the template runs its
- * own query on the JDBC connection that is supplied, instead of receiving beans. The constructor
- * stores a date string and a filter Date in static fields, and execute passes them as DATA_ESTOQUE
- * and DATA_FILTRO. Because the fields are static, the last instance built decides the values for
- * every instance. Company data, the logo and the report parameters are added before the fill, and
- * the print is shown in the report viewer.
+ * own query on the JDBC connection that is supplied, instead of receiving beans. Each instance keeps
+ * the date string and the filter Date it was built with, and execute passes them as DATA_ESTOQUE and
+ * DATA_FILTRO. Company data, the logo and the report parameters are added before the fill. The print
+ * is shown in the report viewer, or written as a PDF when the instance was built with a destination
+ * file.
  */
 package com.galrinia.relatorio.estoque;
 
@@ -18,6 +18,8 @@
 import com.galrinia.util.PathAplicacao;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Date;
@@ -25,6 +27,8 @@
 
 import javax.swing.JDialog;
 
+import net.sf.jasperreports.engine.JRException;
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 
@@ -32,12 +36,22 @@
 
 public class RelatorioIventarioProdutosPorData implements Work {
 
-    private static String data;
-    private static Date dataFiltro;
+    private final String data;
+    private final Date dataFiltro;
+    // Null when the report is to be shown in the viewer.
+    private final File destinoPdf;
 
+    // Shows the report in the viewer.
     public RelatorioIventarioProdutosPorData(String data, Date dataFiltro) {
-        RelatorioIventarioProdutosPorData.data = data;
-        RelatorioIventarioProdutosPorData.dataFiltro = dataFiltro;
+        this(data, dataFiltro, null);
+    }
+
+    // Writes the report as a PDF to destinoPdf, replacing an existing file, without opening the
+    // viewer. A null destinoPdf shows the report in the viewer.
+    public RelatorioIventarioProdutosPorData(String data, Date dataFiltro, File destinoPdf) {
+        this.data = data;
+        this.dataFiltro = dataFiltro;
+        this.destinoPdf = destinoPdf;
     }
 
     @Override
@@ -68,6 +82,11 @@
             // DATA_FILTRO available to it as a parameter.
             jp = JasperFillManager.fillReport(caminhoRelatorio + "produto_inventario_estoque_por_data.jasper", mapa, conection);
 
+            if (destinoPdf != null) {
+                exportarPdf(jp);
+                return;
+            }
+
             JDialog janela = FormVisualizaRelatorio.getInstancia();
 
             FormVisualizaRelatorio.frameInterno.setTitle("INVENTÁRIO DE ESTOQUE");
@@ -79,11 +98,29 @@
             ChamarDialog.chamar(janela, true);
 
         } catch (Exception e) {
-            // Failures in the fill or the viewer are caught here, logged with their stack and
-            // shown, so they do not propagate to whoever runs this Work.
+            // Failures in the fill, the PDF export or the viewer are caught here, logged with their
+            // stack and shown, so they do not propagate to whoever runs this Work.
             ManipularFile.gravaLogErroPdv(e.getMessage(), e.getStackTrace());
             e.printStackTrace();
             DialogExcecao.showErrorPequeno("Erro ao gerar o relatório: " + e.getMessage());
         }
     }
+
+    // Renders the whole PDF in memory before opening the destination, so a rendering failure leaves
+    // an existing file as it was.
+    private void exportarPdf(JasperPrint jp) throws JRException, IOException {
+        if (jp.getPages().isEmpty()) {
+            DialogExcecao.showErrorPequeno("Não há estoque a exportar para a data " + data + ".");
+            return;
+        }
+
+        byte[] pdf = JasperExportManager.exportReportToPdf(jp);
+
+        FileOutputStream saida = new FileOutputStream(destinoPdf);
+        try {
+            saida.write(pdf);
+        } finally {
+            saida.close();
+        }
+    }
 }
